The password change date in the user check model can be altered from outside without going through the setter. The getter hands out the stored Date itself, and the setter keeps whatever Date object the caller passes in. Mutating either object silently rewrites the model's value. This matters because it is the date the login flow checks password ageing against. The model should own its own value: changing a Date obtained from or passed to the model must never affect what the model holds. Null must still mean "absent".

The model is a plain Gson holder. Almost every field is a primitive int, an immutable String or an immutable Long, so handing those values out through getters is safe. password_change_date is the exception. java.util.Date is mutable, and getPassword_change_date returns the field directly. The comment above that getter already admits the problem: a caller that modifies the returned Date also changes this model's value. setPassword_change_date has the mirror-image weakness. It stores the caller's reference, so the caller can keep changing the model's date after the set has returned.

The effect is easy to show. Suppose a caller sets a Date holding 1000 milliseconds and then calls setTime(5000) on its own object. Today the model reports 5000, even though nobody called the setter a second time. On the read side, suppose the model holds 1000 and a caller fetches the date and calls setTime(0) on it, perhaps to truncate it for a display calculation. Today the model's date becomes 0 from then on, and any later check on password age reads the wrong value. With copies in place, the first example still reports 1000 and the second still reports 1000 after the caller's truncation.

The fix I want is the usual defensive copy, on both the way in and the way out. I'll put one small private static helper in the class that turns null into null and otherwise builds a new Date from getTime(). The getter returns the helper's result on the stored field, and the setter stores the helper's result on its argument. Keeping the copy logic in one place means the getter and setter can't drift apart in how they treat null.

The code suggests some alternatives. I could change the field type to a long timestamp or to a newer immutable time type. That would change how Gson reads the "password_change_date" key, and the date format configured on the Gson instance probably depends on the field being a Date, so that is a protocol change I don't want to risk. I could also use clone() instead of a new Date. That would keep a subclass such as a Timestamp intact, but then the model's safety would rest on the subclass's clone behaving properly. Building a fresh java.util.Date from getTime() is simpler and always yields a plain, independent object.

That choice has one visible consequence, which I should state rather than hide. If a caller passes a java.sql.Timestamp, the model now keeps a plain Date at millisecond precision, and the getter returns a plain Date. Anything finer than a millisecond is dropped. The field is declared as java.util.Date and Gson builds a java.util.Date from JSON, so this should make no practical difference. Another visible change is that two calls to the getter now return two distinct objects. They are equal by equals() and getTime(), but no longer the same instance, so any identity comparison on the result would now fail. I doubt anyone compares dates by identity, but it is a behaviour change, so I'll mention it in the task.

Gson does not go through the setter. It writes the field reflectively after the no-argument constructor runs, so the setter's copy plays no part in deserialization. Deserialization is already safe, though: Gson builds a fresh Date per object and keeps no reference to it. The getter copy is what protects the parsed value from callers. Serialization is also unaffected, both for Gson when the model is posted as a request body through createPost and for Java serialization, because both read the field directly. The field still holds a real Date that is simply never shared. The user name check task loops over these models, probably reading fields through the getters, and every existing call keeps its signature.

Null handling has to stay exactly as it is. The header comment promises that an absent key leaves the Date field at null. The helper passes null straight through, so the getter still returns null when the key was missing, and calling the setter with null still clears the value. Nothing new can throw: getTime() runs only on a non-null argument.

Several comments become stale or incomplete and need mending. The getter's javadoc currently describes the sharing as a fact, so it must now say that a copy is returned. The setter should get a short comment saying that it stores a copy and that null clears the value. The field's comment about parsing should gain a sentence saying the stored instance never leaves the model. The file header should say that the Date is the one mutable value and that the accessors work on copies. Its existing statement about null Long and Date fields stays, because it is still true.

A unit test should pin down both directions. Set a Date, mutate the original and assert that the getter still reports the old millisecond value. Get the Date, mutate the result and assert that a second get is unaffected. Assert that the getter returns a different instance from the one passed to the setter while equals() still holds. Assert that setting null yields null. Assert that a model deserialized without the key still returns null from the getter.

I am deliberately leaving the Long getters alone. Their null-unboxing hazard is documented and belongs to callers, and changing their types would affect code that checks them for null. This change is only about the one field whose mutability lets outside code rewrite the model's state.

@@ -3,6 +3,8 @@
  * each @SerializedName key. Nothing here interprets the values: they are plain numbers and strings
  * passed through getters and setters. Absent keys leave int fields at 0 but Long and Date fields
  * at null, so anyone reading the Long getters must check for null before unboxing.
+ * The password change Date is the only mutable value held here, so its getter and setter work on
+ * copies and the stored instance is never shared with callers.
  */
 package com.prinozo.Hosp_v2.Model.login;
 
@@ -111,6 +113,9 @@
      * Gson turns this key's value into a Date using the date format configured on the Gson
      * instance. Text that the format can't parse makes deserialization throw JsonSyntaxException,
      * which fails the whole object.
+     *
+     * Gson writes this field directly, while the accessors only ever pass copies in and out, so
+     * code outside the model can't change the stored Date without calling the setter.
      */
     @SerializedName("password_change_date")
     private Date password_change_date;
@@ -310,15 +315,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that modifies the returned Date also
-     * changes this model's value.
+     * Returns a copy of the stored Date, or null when the key was absent. Modifying the returned
+     * Date leaves this model's value unchanged; set a new value through the setter instead.
      */
     public Date getPassword_change_date() {
-        return password_change_date;
-    }
-
+        return copyOf(password_change_date);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * model. Passing null clears the value.
+     */
     public void setPassword_change_date(Date password_change_date) {
-        this.password_change_date = password_change_date;
+        this.password_change_date = copyOf(password_change_date);
     }
 
     public int getPass_changed_flag() {
@@ -352,4 +361,12 @@
     public void setProfile_update(int profile_update) {
         this.profile_update = profile_update;
     }
+
+    /**
+     * Copies a Date as a plain java.util.Date with the same millisecond value, keeping null as
+     * null. Used for the password change date so that the stored instance is never shared.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
